The SMS-code resend countdown on the bind-mobile screen does not survive leaving the screen. Leaving to read the SMS, rotating the device, or any other pause cancels the countdown and re-enables the send button at once. The user can then request codes back to back, and the wait the countdown enforces is lost.

The countdown should continue from the time that is really left when the screen comes back, including after recreation. The button should show the remaining seconds as soon as the screen returns. It should only become available again once the 60 seconds have actually passed.

Today the countdown exists only as a live AdvancedCountdownTimer object in countdownTimer. A successful sendRegisterCode reply creates it with 60000 ms in 1000 ms steps. onPause then does two things: it cancels the timer and calls its onFinish directly. That onFinish nulls the field, re-enables verify_send and puts back the text_verify label. The comment above onPause says this is deliberate, so that leaving the screen clears everything. The effect is that the countdown ends whenever the activity is paused.

That is the wrong behaviour for this screen. The usual reason to leave it right after requesting a code is to open the messages app and read the code. Take the clock at 100000 ms when the code is sent. The user switches away at 110000 and comes back at 125000. Under the present lines the button was re-enabled at 110000, and at 125000 it offers a fresh request with the normal label, even though 35 seconds of the wait remain. Rotation behaves the same way. The old instance is paused and the timer cleared. The new instance inflates a fresh, enabled button, and nothing carries the countdown across.

The root cause is that the only record of the countdown is an object tied to one foreground period. What has to outlive pause and recreation is a point in time, the moment a new code may be requested. So I want to store that moment as a deadline. I will measure it on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could be set backwards and stretch the wait, or set forwards and end it early. The timer object becomes just the thing that refreshes the label while the screen is visible. It can be thrown away in onPause and rebuilt in onResume from whatever time is left.

One option is to keep the timer running across the pause and simply not cancel it. I reject that. The timer would keep touching a view that may be about to be destroyed, and it still would not survive recreation. Another option is to save the remaining milliseconds in onSaveInstanceState instead of a deadline. That loses the time spent in the background between saving and restoring, which is exactly the stretch the user spends reading the SMS. A deadline needs no such correction, because the remaining time is computed fresh on each resume.

Concretely, there will be a long countdownDeadline field, with 0 meaning idle, and constants for the 60000 ms length and the 1000 ms step. The values stay as they are today. One helper reports whether a countdown is pending. A second builds a timer for the remaining time, disables the button and sets the label right away. A third clears the deadline and timer and restores the button, and it becomes the body of the timer's onFinish. The sendRegisterCode success branch sets the deadline to now plus 60000 and calls the start helper, instead of building the timer inline.

onPause stops calling onFinish. It cancels the timer and nulls the field, but leaves the deadline and the disabled button alone. onResume handles three cases. If a countdown is still pending, it restarts the timer. If the deadline is set but has passed, it runs the finish helper so the button and label come back. If the deadline is 0, it does nothing. That last case matters. A request can be in flight while the screen is paused: the click disabled the button and showed the loading dialog. Blindly re-enabling on resume would open the door to a double send.

The code also uses countdownTimer == null as a stand-in for "no countdown". The error branch in processingData uses it, and so does the fallback branch in DataHandler.handleMessage, to decide whether a failed request may re-enable the button. With the timer nulled during a pause, that test becomes wrong. A late error reply arriving while paused would re-enable the button although a deadline is still pending. Both places therefore have to ask the pending-countdown helper instead. The helper is private, but DataHandler is a nested class and can reach it just as it reaches verify_send today.

For recreation, onSaveInstanceState puts the deadline in the Bundle and onCreate reads it back when a saved state exists. onResume then follows onCreate and restarts the countdown through the same path as a return from the background. No separate restore code is needed.

One edge case comes from elapsedRealtime restarting at boot. A deadline saved before a reboot and somehow restored afterwards could land far in the future. Say the deadline is 160000 and the restored clock reads 20000: the remaining time would be 140000 ms. The pending check therefore also requires the remaining time to be no more than the full 60000 ms countdown. Anything larger counts as stale, and onResume clears it because the deadline is non-zero. This only ever shortens the wait back to the normal case and never lengthens it.

Another edge case is a sendRegisterCode reply that lands while the screen is paused. The handler still runs on the main thread, so processingData sets the deadline and starts a timer. onResume would then start a second one. To avoid two timers racing on the label, the start helper cancels any existing timer before building a new one. The finish helper nulls countdownTimer and zeroes the deadline. Because the previous timer is always cancelled before it is replaced, a stale onFinish should not clear a newer countdown. That assumes cancel on AdvancedCountdownTimer suppresses the pending finish, as the current onPause already assumes.

Setting the label immediately in the start helper is a small visible difference. Right after a successful send the button reads 60 at once instead of waiting for the first tick. After a return it shows the real remaining seconds rather than the stale text_verify label for up to a second. The label still comes from getString(R.string.text_verify_re, ms / 1000), so 59000 ms still shows 59 as the existing comment promises. That comment moves with the timer code.

The comments have to follow. The header says a null countdownTimer marks the countdown as idle, and the field javadoc says the error paths test the timer for null. The onPause comment describes calling onFinish directly. All three become false, so each is rewritten to describe the deadline.

Back to the example. The code is sent at 100000, giving a deadline of 160000, and the user returns at 125000. The remaining 35000 ms restart the timer, the label shows 35 at once, and the button stays disabled until 160000. A return at 170000 instead finds nothing pending and a non-zero deadline, so the button comes back enabled with its normal label. A test should pin down both of these. It should also cover rotation mid-countdown with the deadline carried through the Bundle. It should check that an error reply during a pause leaves the button disabled while time remains. And it should check that a resume with no countdown and a request in flight leaves the disabled button alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the typed mobile number, requests an SMS code, then sends the number and code to bind
  * them. Both replies come through one Handler, which parses a PostMessage and branches on the
- * request name. The send button stays disabled while a request or the 60-second countdown runs,
- * and a null countdownTimer marks the countdown as idle.
+ * request name. The send button stays disabled while a request or the 60-second countdown runs.
+ * The countdown is kept as a deadline on the elapsed-realtime clock, so it survives leaving the
+ * screen and recreation; a zero deadline marks the countdown as idle.
  */
 package com.norbelia.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +42,19 @@
 	 * cached user.
 	 */
 	private String phone;
-	/**
-	 * Non-null only while a resend countdown runs; the error paths re-enable the send button only
-	 * when it is null.
+	/** Length of the resend countdown and the step between label updates, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is pending. Unlike the timer it is kept while the screen is paused and is saved
+	 * with the instance state.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Drives the label while the screen is in the foreground; null while paused or idle. The error
+	 * paths decide on the send button through isCountingDown, not through this field.
 	 */
 	private AdvancedCountdownTimer countdownTimer;
 	private final DataHandler myHandler = new DataHandler(this);
@@ -57,17 +69,39 @@
 		verify_send = (Button) findViewById(R.id.verify_send);
 		verify_send.setOnClickListener(this);
 		findViewById(R.id.extra_bind_accept).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up with the time that is left, or clears it if it ran out while the
+		// screen was away. With no deadline the button is left as it is, since a request may be
+		// in flight.
+		if (isCountingDown()) {
+			startCountdown();
+		} else if (countdownDeadline != 0) {
+			finishCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// onFinish is called directly after cancel so that leaving the screen clears the timer and
-		// restores the button's text and enabled state.
+		// Only the timer is stopped; the deadline and the disabled button stay so that onResume can
+		// carry on with the remaining time instead of allowing a new code at once.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			countdownTimer.onFinish();
+			countdownTimer = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -95,25 +129,12 @@
 		// A nonzero code is a server-side failure: its memo is shown, and the send button is
 		// re-enabled unless a countdown is running.
 		if (postMessage.getCode() != 0) {
-			verify_send.setEnabled(countdownTimer == null);
+			verify_send.setEnabled(!isCountingDown());
 			toast(postMessage.getMemo());
 		} else if (method.equals("sendRegisterCode")) {
 			toast("验证码已发送，请查收短信");
-			// 60000 ms counted in 1000 ms steps; with 59000 ms left the button label shows 59.
-			countdownTimer = new AdvancedCountdownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished, int percent) {
-					verify_send.setText(getString(R.string.text_verify_re, millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					countdownTimer = null;
-					verify_send.setEnabled(true);
-					verify_send.setText(R.string.text_verify);
-				}
-			};
-			countdownTimer.start();
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
 		} else {
 			// The cached user is updated and then set back on mApplication.
 			UserInfo userInfo = mApplication.getUserInfo();
@@ -122,6 +143,49 @@
 			toast("绑定成功");
 			finish();
 		}
+	}
+
+	/**
+	 * True while a deadline is set and still ahead. A deadline further off than one whole countdown
+	 * cannot come from this clock run and is treated as stale.
+	 */
+	private boolean isCountingDown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return countdownDeadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * Starts the label timer for whatever is left until countdownDeadline, replacing any timer
+	 * that is still running.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		verify_send.setEnabled(false);
+		// Counted in 1000 ms steps; with 59000 ms left the button label shows 59.
+		verify_send.setText(getString(R.string.text_verify_re, remaining / 1000));
+		countdownTimer = new AdvancedCountdownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished, int percent) {
+				verify_send.setText(getString(R.string.text_verify_re, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/** Clears the countdown and gives the send button back its label and enabled state. */
+	private void finishCountdown() {
+		countdownTimer = null;
+		countdownDeadline = 0;
+		verify_send.setEnabled(true);
+		verify_send.setText(R.string.text_verify);
 	}
 
 	/**
@@ -146,7 +210,7 @@
 				if (msg.what == 1 && (method.equals("sendRegisterCode") || method.equals("bindMobile"))) {
 					activity.processingData(method, activity.getResultStr());
 				} else {
-					activity.verify_send.setEnabled(activity.countdownTimer == null);
+					activity.verify_send.setEnabled(!activity.isCountingDown());
 				}
 			}
 		}
